When a marquee shows the wrong entry or an unexpected colour, nothing in the log says which entries the adapter holds or which one a scroll position shows. Make both traceable on request, without flooding the log during normal scrolling or changing what is displayed.

The adapter wraps positions onto a short list: binding takes `position % dataset.size()` and fetches that entry in a single expression, so the index it settles on is never exposed. Adding is just as silent. The comment in `addText` says the reported count stays the same when an item arrives, so the adapter's public count is no help in learning how many entries there really are. `MarqueeTextView` creates the adapter and feeds it through `addText`, which makes these two methods the natural points to observe.

I give the wrapped index its own local and write position, index and real size at verbose level. With three items and position 7, the present line picks item 1 and leaves no trace; the new lines pick the same item 1 and can write "Binding position 7 to item 1, item count 3". A marquee probably rebinds all the time while it moves, so I put this behind `Log.isLoggable`, which is off for verbose by default and can be enabled per tag on a device. An unconditional log would bury everything else and build strings on every bind.

On adding, a debug message gives the new index, the colour in hex and the bold flag. Hex matters because binding passes the stored number straight to `setTextColor`, which reads it as a packed colour. A resource id such as 0x7f060012 would be drawn as a translucent dark colour, and that is easy to recognise in hex but not in decimal. I leave the text itself out, since it may hold user content, and the index already identifies the entry.

The diagnostics must not introduce failures. Today a null item is accepted by `addText` and only breaks when binding calls `getText()` on it, so reading its colour for a message would move that exception. I keep accepting it but write a warning at the moment it is added, which is where the cause lies. A test should pin that position 7 of three still shows item 1, that adding null still does not throw but does warn, and that the debug and verbose messages stay absent at the default log level.

@@ -1,6 +1,7 @@
 package com.telrito.ui.custom;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,21 @@
     }
 
 
+    private static final String TAG = "MarqueeTextAdapter";
+
     private List<MarqueeTextItem> dataset = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position wraps. With 3 items, position 7 shows item 7 % 3 = 1. dataset needs at
         // least one item before binding, because a size of 0 throws ArithmeticException here.
-        MarqueeTextItem item = dataset.get(position % dataset.size());
+        int index = position % dataset.size();
+        // Binding repeats while scrolling, so this is only logged when enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to item " + index
+                    + ", item count " + dataset.size());
+        }
+        MarqueeTextItem item = dataset.get(index);
         AppCompatTextView textView = holder.mTextView;
         textView.setText(item.getText());
         textView.setTextColor(item.getTextColor());
@@ -102,6 +111,15 @@
 
     public void addText(MarqueeTextItem textItem) {
         dataset.add(textItem);
+        int index = dataset.size() - 1;
+        if (textItem == null) {
+            Log.w(TAG, "Null added as item " + index + ", binding it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Hex makes a color resource id passed in place of a color value easy to spot.
+            Log.d(TAG, "Added item " + index
+                    + ", color 0x" + Integer.toHexString(textItem.getTextColor())
+                    + ", bold " + textItem.isBold());
+        }
         // A full rebind is needed because adding an item changes the modulo mapping for every
         // position, while the reported count stays the same.
         notifyDataSetChanged();
